Liking comments in a course only works one at a time. While one like is still waiting for the server, tapping like on any other comment just shows an info toast and the tap is lost. On a slow connection, someone going down the list has to keep tapping again. Likes and unlikes on different comments should all be accepted and take effect in the order tapped, even if one of them fails. Tapping a comment whose like is still unfinished should keep showing the toast. A failed pin must not disturb likes, deleting a comment should drop its unsent like, and leaving the screen drops the rest.

The like handler begins by checking whether `praisingComment` is set. If it is, the handler shows an info toast and returns before it even reads which comment was tapped. So the block covers the whole list: one unanswered request stops likes on every row, though only the row in flight has any reason to be held back.

The field is there for a good reason. When a praise or unpraise succeeds, the result branches for 103002 and 103003 do not look at the request to learn which comment it was for. They change whatever `praisingComment` points to, move its count by one and clear the field. If I simply removed the check and posted several requests together, a second tap would overwrite the field, the first answer would update the wrong row, and the second answer would find null.

One way out is to send the requests in parallel and map each one back to its comment. That would need either a getter on the param classes or a guarantee that the callback receives the same param object that was posted. I would have to check both, and parallel answers could also arrive out of order. Sending one at a time and keeping the rest in a list needs neither. The single in-flight field stays correct, and the only new state is an ordered list of comments that are waiting.

Take comment A with 4 likes and comment B with 9, neither liked by the user, who taps A and then B before A is answered. Today A is posted, B's tap gives the toast and is gone, and the screen ends at 5 and 9. With the waiting list, A is posted and B is stored. When A succeeds it shows 5, the field is cleared and B is posted, and when that succeeds B shows 10. The user taps twice and gets two likes.

Tapping the same comment twice needs its own rule. If A is in flight or waiting, a second tap on A would either repeat the request or reverse a state that is not settled yet, so I keep the existing toast for that case. I compare by id and not by object, because a refresh probably replaces the `Comment` instances and the same comment could then come back as a new object. Since a comment can wait only once, reading `getIsPraised()` when the request goes out normally gives the same like or unlike the user saw when tapping. The tag is now read first, so a tap with no comment attached does nothing at all, even while a like is in flight.

Failure has to move the list forward too, or one rejected like would leave everything behind it stuck. The failure branch therefore clears the field and sends the next one after showing its message. I considered dropping the remaining likes on the first failure, but they concern different comments and one refusal says little about the others. The cost is that with no network each waiting like fails with its own message. The chain still ends, because every send takes one entry off the list.

That same failure branch also handles 103005, the pin request, and today it clears `praisingComment` for that code as well. If a pin fails while a like is in flight, the like's later success finds null and the row never changes. With a waiting list it would be worse: the next like would be sent while the earlier one is still open, and the earlier answer would then be credited to the wrong comment. So a pin failure still shows its message but no longer touches the like state.

Two other events affect waiting entries. Deleting a comment should remove its waiting like, otherwise we would send a request for something that no longer exists and probably show a pointless error. I do that at the top of `removeComment`, before the early return for a missing list. When the view is destroyed the presenter is destroyed too, so I clear both the list and the in-flight field. Otherwise, if the fragment's view is built again, a request whose answer never arrives would leave every new like waiting forever.

One limit remains. If a refresh swaps the rows while a like is waiting, the answer updates the older object, so the visible row probably stays as the refresh delivered it until the next load. That can already happen to a single like in flight, and solving it means looking rows up by id, which is a separate matter. `targetId` is also read at the moment of sending, which is fine as long as the fragment stays on one course, as it probably does.

A test with a fake presenter should tap A and B, check that only A is posted, answer A and check that B follows with both counts right. It should also fail A and expect B to be sent anyway, tap A twice and expect one request, fail a pin during a like and expect the like to land, and delete a waiting comment and expect no request for it. The activity's calls to `bindCourse`, `scrollToTop` and `checkLoginAndShowInput` need no change.

@@ -87,6 +87,8 @@
     private int targetId = 0;
     private CourseModel course;
     private Comment praisingComment;
+    // comments whose like/unlike waits for the one being sent, oldest first
+    private final List<Comment> waitingPraises = new ArrayList<>();
     private boolean loading = false;
     private Comment actionComment;
     private int topAction = 1;
@@ -296,21 +298,16 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (praisingComment != null) {
+                Comment comment = (Comment) v.getTag();
+                if (comment == null) {
+                    return;
+                }
+                if (isPraisePending(comment)) {
                     ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.INFO);
                     return;
                 }
-                Comment comment = (Comment) v.getTag();
-                if (comment != null) {
-                    praisingComment = comment;
-                    IParam param;
-                    if (!comment.getIsPraised()) {
-                        param = new CommentPraiseParam(comment.getId(), 2, targetId, 0, 0, 0);
-                    } else {
-                        param = new CommentUnPraiseParam(comment.getId(), 2, targetId);
-                    }
-                    presenter.post(param);
-                }
+                waitingPraises.add(comment);
+                sendNextPraise();
             }
         });
         sortType = AppPreferences.getIntByKey(StringCipher.decrypt(""), 1);
@@ -449,6 +446,7 @@
                 adapter.notifyDataSetChanged();
                 praisingComment = null;
             }
+            sendNextPraise();
         } else if (param.code() == 103003) {
             if (praisingComment != null) {
                 praisingComment.setIsPraised(false);
@@ -456,6 +454,7 @@
                 adapter.notifyDataSetChanged();
                 praisingComment = null;
             }
+            sendNextPraise();
         } else if (103005 == param.code()) {
             if (topAction == 1) {
                 actionComment.setTopSeq(1);
@@ -534,6 +533,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        waitingPraises.clear();
+        praisingComment = null;
         presenter.destroy();
 
     }
@@ -552,12 +553,48 @@
             ToastHelper.show(ResourceHelper.getString(R.string.load_fail) + (!TextUtils.isEmpty(e.getMessage()) ? StringCipher.decrypt("") + e.getMessage() : ""),
                     ToastHelper.ToastType.ERROR);
         } else if (103002 == param.code() || 103003 == param.code() || param.code() == 103005) {
-            praisingComment = null;
             ToastHelper.showText(String.format(ResourceHelper.getString(R.string.operation_fail_with_reason), (!TextUtils.isEmpty(e.getMessage()) ? StringCipher.decrypt("") + e.getMessage() : "")));
-        }
+            // a failed top action says nothing about the like being sent
+            if (param.code() != 103005) {
+                praisingComment = null;
+                sendNextPraise();
+            }
+        }
+    }
+
+    private void sendNextPraise() {
+        if (praisingComment != null || waitingPraises.isEmpty()) {
+            return;
+        }
+        praisingComment = waitingPraises.remove(0);
+        IParam param;
+        if (!praisingComment.getIsPraised()) {
+            param = new CommentPraiseParam(praisingComment.getId(), 2, targetId, 0, 0, 0);
+        } else {
+            param = new CommentUnPraiseParam(praisingComment.getId(), 2, targetId);
+        }
+        presenter.post(param);
+    }
+
+    private boolean isPraisePending(Comment comment) {
+        if (praisingComment != null && praisingComment.getId() == comment.getId()) {
+            return true;
+        }
+        return findWaitingPraise(comment) != null;
+    }
+
+    // compares ids, a refresh may have replaced the comment objects
+    private Comment findWaitingPraise(Comment comment) {
+        for (Comment waiting : waitingPraises) {
+            if (waiting.getId() == comment.getId()) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     public void removeComment(Comment comment) {
+        waitingPraises.remove(findWaitingPraise(comment));
         if (adapter.getComments() == null) {
             return;
         }
